The `login()` function in the persistent-token repository is hard to follow. The steps of signing in are buried under the field-by-field assembly of the device description, all nested inside a preferences scope that is needed for one read. Saving the session, a side effect, is written as a transformation whose result is then thrown away. Simplify this so the login sequence can be read at a glance and each part is easy to review. This is a cleanup only: request contents, stored values, exceptions and the moment each one is thrown must stay as they are.

`login()` does four things: it reads the stored token, builds a `PersistentTokenLoginRequest`, calls `api.loginByPersistentToken`, and turns the response into a `LoginableResult` after saving the session. The order is sound, but the shape hides it. The whole body sits inside `with(authDataSource)`, and the `DeviceRequest` construction sits three levels deep in the call's arguments, so the operators that describe the actual flow only appear at the very end.

The `with` scope earns very little here. The only thing the body takes from `authDataSource` is `persistentToken`, read once on the first statement. Everything after that concerns the API, `deviceInfo` and the flow, yet it is still resolved with the preferences object as the innermost receiver, so a reader has to ask of each bare name whether it belongs to the repository or to the preferences. The scope also explains the slightly different local name `persistenceToken`, because a local called `persistentToken` would shadow the receiver's property of the same name. Reading `authDataSource.persistentToken.orEmpty()` directly removes the nesting and lets the local carry the same name as the request field.

The scope does suit `saveSession`, where three consecutive assignments all target `authDataSource`. There I use `with(authDataSource)` around just those three statements, so the block contains nothing but token writes and the mapping from `session` reads as a small table. The `throw` for a missing session stays above the block, so a response without a session still fails before any token is overwritten, and the user id is still handled after the tokens.

The chained `map` calls are the other awkward part. The first one calls `saveSession(it)`, which returns `Unit`, so it converts a flow of responses into a flow of `Unit`, and the second ignores that value and produces the result. `onEach` from the same coroutines package says what is meant: perform an action for every response and pass the response on. An exception thrown by the action still stops the flow before the following `map` runs, so a failed save cannot yield a successful result. A single `map` that saves and then returns the result would also work, but it would still hide the side effect inside a transformation.

For the device description I move the five fields into a private function, `deviceRequest()`, and leave the small `PersistentTokenLoginRequest` in `login()`. Extracting the whole request would mean passing the token through another function just to place it in one field, and the token is the part of the request that `login()` itself cares about. The device fields depend only on `deviceInfo` and `extrasJson`, so they separate cleanly with no parameters.

Timing is the detail most easily broken. Today the request is built as an argument of the API call, so malformed JSON from `deviceInfo.toJson()` throws from `login()` itself, before anyone collects the flow. A missing token, by contrast, is only reported on collection, through `onStart`. Wrapping everything in a `flow { }` builder would look tidy but would delay the decoding failure until collection, so I avoid it. `deviceRequest()` is called in the same argument position, and the existing comment is split so that each half sits beside the code it describes.

Take a stored token of null with valid device JSON. Under the present lines `persistenceToken` becomes an empty string, the request is built with that empty string, and collecting the flow throws `NoPersistentTokenException`. Under the new lines `persistentToken` becomes the same empty string, the same request is built, and the same exception arrives at the same moment.

Now take a stored token of "abc" and a response whose session has `persistentToken` "p2", `accessKey` "a2" and `sessionId` "s2". Today the first `map` stores "p2", "a2" and "s2" as `persistentToken`, `tempToken` and `sessionToken`, emits `Unit`, and the second `map` emits a result with `isSuccessful` set to true. With `onEach` the same three values are stored in the same order, the response passes through, and the single `map` emits the same result. One response still gives exactly one result.

Tests should pin down those two cases and the two failure moments: malformed device JSON throws from the `login()` call, while an empty token throws only on collection. A response without a session should leave all three stored tokens untouched and emit nothing. The dependency-injection factory passes six constructor arguments in a fixed order, so I leave the constructor alone, and callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import app.menu.repository.Loginable
 import app.menu.repository.LoginableResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 import ru.fenvinor.sdk.domain.exception.NoPersistentTokenException
@@ -36,32 +37,22 @@
     ) : LoginRepository, Loginable {
 
     override fun login(): Flow<LoginableResult> {
-        return with(authDataSource) {
-            // A null token becomes empty, so the request can still be built; the emptiness check
-            // waits for onStart.
-            val persistenceToken = persistentToken.orEmpty()
-            // The request, including decoding deviceInfo.toJson() with extrasJson, is built when
-            // login() is called, so malformed device JSON throws from login() itself. onStart runs
-            // before the API flow is collected and throws NoPersistentTokenException on an empty
-            // token, so no session is saved.
-            api.loginByPersistentToken(
-                clientType = clientType,
-                body = PersistentTokenLoginRequest(
-                    persistentToken = persistenceToken,
-                    device = DeviceRequest(
-                        deviceId = deviceInfo.deviceId,
-                        extras = extrasJson.decodeFromString(DeviceExtrasModel.serializer(), deviceInfo.toJson()),
-                        manufacturer = deviceInfo.brand,
-                        model = deviceInfo.model,
-                        software = deviceInfo.deviceFingerprint
-                    )
-                )
+        // A null token becomes empty, so the request can still be built; the emptiness check
+        // waits for onStart.
+        val persistentToken = authDataSource.persistentToken.orEmpty()
+        // The request is built when login() is called, before anything collects the flow. onStart
+        // runs before the API flow is collected and throws NoPersistentTokenException on an empty
+        // token, so no session is saved.
+        return api.loginByPersistentToken(
+            clientType = clientType,
+            body = PersistentTokenLoginRequest(
+                persistentToken = persistentToken,
+                device = deviceRequest()
             )
-                .onStart { if (persistenceToken.isEmpty()) throw NoPersistentTokenException() }
-                .map { saveSession(it) }
-                .map { LoginableResult(isSuccessful = true) }
-        }
-
+        )
+            .onStart { if (persistentToken.isEmpty()) throw NoPersistentTokenException() }
+            .onEach { saveSession(it) }
+            .map { LoginableResult(isSuccessful = true) }
     }
 
     /** Stores the tokens of the new session; a response without a session is a failed login. */
@@ -71,12 +62,26 @@
         val session = response.session ?: throw IllegalStateException(response.message ?: "no session in login response")
         // The three tokens map across by name: accessKey becomes tempToken and sessionId becomes
         // sessionToken.
-        authDataSource.persistentToken = session.persistentToken
-        authDataSource.tempToken = session.accessKey
-        authDataSource.sessionToken = session.sessionId
+        with(authDataSource) {
+            persistentToken = session.persistentToken
+            tempToken = session.accessKey
+            sessionToken = session.sessionId
+        }
         // Without a user block, the stored user id keeps its previous value.
         response.user?.let { userDataSource.userId = it.uid }
     }
+
+    /**
+     * Describes this device for the login request. Malformed JSON from deviceInfo.toJson() throws
+     * here, and so from login() itself.
+     */
+    private fun deviceRequest() = DeviceRequest(
+        deviceId = deviceInfo.deviceId,
+        extras = extrasJson.decodeFromString(DeviceExtrasModel.serializer(), deviceInfo.toJson()),
+        manufacturer = deviceInfo.brand,
+        model = deviceInfo.model,
+        software = deviceInfo.deviceFingerprint
+    )
 
     private companion object {
         /** The device extras JSON may carry more keys than the request model. */
